When TimerUpdater is invoked with the wrong kind of argument, it fails with a bare cast or null error that does not say which of its two modes was running. Such a call should raise an IllegalArgumentException naming the mode, the expected type and the actual type, so that a miswired caller is easy to find. Correct calls must behave as before.

The parameter of invoke is Any?, and each mode casts it directly: mode 0 to PhoneConfirmationState, every other mode to DrawScope. The compiler therefore cannot catch a caller that passes an instance to the wrong place. BlockCountdownTimer even casts its TimerUpdater to a raw Function1 before handing it to updateState, so the type arguments give no protection there either. The header comment only warns that the argument is not checked.

Suppose a mode 0 instance receives the string "x". Today the cast throws a ClassCastException that mentions the two types, but not TimerUpdater's mode. If the argument is null, the same cast throws a NullPointerException instead, so one mistake shows up as two exception types. With the new code, both cases throw an IllegalArgumentException. The message for "x" ends with "expects a PhoneConfirmationState but got java.lang.String", and the message for null ends with "but got null". Mode 1 does the same with DrawScope as the expected type.

I use a safe cast followed by a throw at each of the two casts, because the expected type and the purpose of the mode are known right there. Rethrowing from a catch around the whole body would be worse: it could also swallow a ClassCastException raised inside copy or drawRect and blame the argument for it. I report only the class name of the argument, since printing the argument itself could put screen state into a crash log. The cast of source to State stays as it is, because it concerns a value the instance already holds and not what the caller passes to invoke.

The exception type changes, so any code that catches ClassCastException around these calls would need attention; that is unlikely but should be checked. The header comment has to describe the new behaviour. A test should invoke a mode 0 instance with a string and with null, and check the exception type and both type names in the message. It should also confirm that a real PhoneConfirmationState still yields an updated copy.

@@ -1,9 +1,9 @@
 /*
  * One function class serving two jobs, chosen by the constructor that built it. Mode 0 turns a
  * remaining time in milliseconds into a state copy with MM:SS timer text and the request-button
- * flag. Mode 1 draws with a packed color and an alpha read from a State. invoke casts its argument
- * without checks, so callers must pass a PhoneConfirmationState in mode 0 and a DrawScope in mode
- * 1.
+ * flag. Mode 1 draws with a packed color and an alpha read from a State. Callers must pass invoke a
+ * PhoneConfirmationState in mode 0 and a DrawScope in mode 1. Any other argument, null included,
+ * throws an IllegalArgumentException that names the mode, the expected type and the actual type.
  */
 package phoneconfirmation
 
@@ -35,7 +35,11 @@
 
     override fun invoke(instance: Any?): Any? {
         if (this.mode == 0) {
-            val timer = instance as PhoneConfirmationState
+            val timer = instance as? PhoneConfirmationState
+                ?: throw IllegalArgumentException(
+                    "TimerUpdater in mode 0 (state update) expects a PhoneConfirmationState " +
+                        "but got ${instance?.javaClass?.name}"
+                )
 
             // Formats the remaining time as "MM:SS"
             val totalSeconds = this.value / 1000
@@ -58,7 +62,11 @@
                 timerLeftTime = timerText
             )
         } else {
-            val drawScope = instance as DrawScope
+            val drawScope = instance as? DrawScope
+                ?: throw IllegalArgumentException(
+                    "TimerUpdater in mode 1 (drawing) expects a DrawScope " +
+                        "but got ${instance?.javaClass?.name}"
+                )
             drawScope.drawRect(
                 color = Color(this.value.toULong()),
                 alpha = ((this.source as State<*>).value as Number).toFloat()
